The four purely informational system notices (ownership change, authorization passed, charging, low battery) each repeat the same 25 or so lines. Each one binds the system sender, clears and fills the notice_3 body, sets icon, title colour and text, and attaches the long-press popup. Only the icon, title, colour and description differ. Adding another such notice means copying the whole block, and it is easy to forget a step, such as clearing the body or wiring the long press. These notices should be rendered by one shared routine, with each type supplying only what is specific to it. What users see stays exactly the same.

Today the ownership-change, authorization-pass, charging and low-battery bindings all follow the same script. Each calls beforeBindData with true, ICON_SYSTEM_MSG, the localized system_message label and the message time. Each then looks up content_rl, clears it, inflates item_chat_pipi_notice_3 into it, and sets the icon drawable, the title resource and the title colour. Each formats a description and sets it on desc_tv. Finally each installs an OnLongClickListener on the inflated container that calls showPopWindow(v, false, message) and returns true. Per type, only four things differ: the icon drawable, the title string, the colour, and how the description text is built.

The cost of this shape shows in the comments as much as in the code. The explanation of why content_rl must be cleared, and of why View.inflate returns the container rather than the child, sits only in the ownership-change method. The other three repeat the behaviour without the reasoning. The charging method carries a comment pointing at the low-battery method, and the low-battery method points back at charging. Nothing holds the four in step. Someone adding a fifth informational notice copies one of them and has to carry every step across by hand. Leaving out the removeAllViews call would stack the new body under the previous row's body in a recycled view. Leaving out the long-click listener would quietly drop the popup for that type.

I want one private routine that takes the message object for the popup, the time string, the icon resource, the title resource, the title colour and the finished description. It does the whole body. It calls beforeBindData on the left side with the system avatar and label, clears content_rl, and inflates notice_3 into it. It fills icon, title, colour and description, then attaches the long press. Each of the four bindData overloads shrinks to a few lines. They fetch their pattern, build the description their own way, and hand everything over.

The description is passed in as a finished String rather than as a resource id plus arguments, because the four types do not build it the same way. Ownership change, charging and low battery each call String.format with terminalName as the only argument. Authorization pass concatenates the resource text and terminalName with no format specifier. A routine that took a pattern and varargs would have to special-case that one. Letting the caller produce the string keeps the concatenation exactly as it is, and I keep its comment in that method.

I also considered pulling every system notice into the same routine, including the ones that open a detail screen or wire extra buttons. Those do more than fill a static body, and they probably want either a richer helper or a return value to hang click handlers on. That is a separate step. I keep this routine to the one layout and behaviour the four informational notices share, and it returns nothing. The charging method's old comment already described them as notice_3 bodies with no tap action and only the long-press popup. That is precisely the contract of the new routine, so I move that description into its doc comment.

The message parameter of the routine is typed as Object, because showPopWindow already takes Object, and it is declared final so the anonymous OnLongClickListener can capture it. The popup therefore still receives the very same OwnerChange, AuthPass, IsChager or IsLowbat instance that setData dispatched, and the showAdd flag stays false.

Ordering barely changes. Before, beforeBindData ran first, and the description pattern was fetched and formatted only after the body was inflated. Now the description is built before the routine is entered, because it is an argument. getString and String.format do not touch the view hierarchy, so the visible result is identical. The one observable difference is for a malformed pattern that makes String.format throw. That exception now surfaces before the row is rebound, not halfway through. I see that as an improvement, not a regression. The order of the view mutations themselves is unchanged: icon, then title text, then colour, then description, then the long-press listener.

Take a charging notice for a terminal named "Tom". Today the row gets the left base layout and the system avatar. content_rl holds a fresh notice_3 body with icon_push_chager, the push_chager_title text in Color.rgb(255, 163, 0), and push_chager_desc with its specifier replaced by "Tom". A long press on content_rl calls showPopWindow(content_rl, false, message) and is consumed. After the rewrite, IsChager's bindData formats the same pattern with the same name and passes icon_push_chager, push_chager_title and Color.rgb(255, 163, 0) to the routine, which produces the same views in the same state.

For an authorization-pass notice on a terminal named "Lily", the description today is the push_authpass_pass_desc text immediately followed by "Lily", and the title is teal, Color.rgb(0, 217, 216). After the change the caller still builds pattern + terminalName and passes the same teal, so the text and colour are unchanged.

Recycling keeps working because the routine still goes through beforeBindData. If the row last showed a right-hand chat message, mLayoutId differs from item_chat_left_base, so the left base is inflated fresh and mIcon is reset, which forces ICON_SYSTEM_MSG into icon_sdv. If the row last showed another left-side notice, the base layout and avatar are reused, and only content_rl is cleared and refilled. Since content_rl is cleared inside the routine, no caller can forget it.

The routine looks up icon, title_tv and desc_tv with findViewById on the whole view, just as the four methods did. After content_rl is cleared and notice_3 inflated, those ids resolve to the fresh body. This matches how the rest of the class finds its children.

Two comments on the ownership-change method, the "always on the left" note and the View.inflate return-value note, now describe the routine rather than one type. They move into it. The same goes for the note on what returning true from the long press means. The charging method's remark that its orange is shared with the low-battery notice is still true after the change, so it stays beside the charging colour argument. The cross-reference in the low-battery method is no longer needed, because the shared structure now lives in code.

No caller notices anything. setData still takes (Object, Terminal) and dispatches in the same order, and the adapter keeps constructing the view and calling setData the same way. All the overloads and the new routine are private.

A test should bind an IsChager and then an IsLowbat into the same view. It should check that content_rl has exactly one child after each bind, that title_tv's current text colour is Color.rgb(255, 163, 0) both times, and that desc_tv shows the formatted pattern with the terminal name. It should also bind an AuthPass and assert that desc_tv ends with the terminal name right after the resource text. It should perform a long click on content_rl for each type and confirm that it is consumed. Binding any of these after a right-hand chat message should still produce the left base layout.

@@ -179,10 +179,15 @@
         name_tv.setText(name);
     }
 
-    private void bindData(final OwnerChange message) {
+    /**
+     * Renders an informational system notice: a notice_3 body with an icon, a coloured title and
+     * a description, no tap action, and only the long-press popup attached. The description is
+     * passed in finished, because the notices build it in different ways.
+     */
+    private void bindInfoNotice(final Object message, String time, int iconRes, int titleRes, int titleColor, String desc) {
         // System notices always show on the left, with the shared system icon and the localized
         // "system message" label as sender.
-        beforeBindData(true, ICON_SYSTEM_MSG, getContext().getString(R.string.system_message), message.getTime());
+        beforeBindData(true, ICON_SYSTEM_MSG, getContext().getString(R.string.system_message), time);
 
         RelativeLayout content_rl = (RelativeLayout) findViewById(R.id.content_rl);
         // content_rl lives in the base layout, which may be reused. Clearing it first stops the
@@ -194,17 +199,14 @@
         View contentView = View.inflate(getContext(), R.layout.item_chat_pipi_notice_3, content_rl);
 
         ImageView icon = (ImageView) findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.icon_push_changeowner);
+        icon.setImageResource(iconRes);
 
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText(R.string.push_ownerchange_title);
-        title_tv.setTextColor(Color.rgb(0, 217, 216));
+        title_tv.setText(titleRes);
+        title_tv.setTextColor(titleColor);
 
         TextView desc_tv = (TextView) findViewById(R.id.desc_tv);
-        String pattern = getContext().getString(R.string.push_ownerchange_desc);
-        // The pattern takes the terminal name as its only argument.
-        desc_tv.setText(String.format(pattern, terminalName));
-
+        desc_tv.setText(desc);
 
         contentView.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -218,6 +220,13 @@
         });
     }
 
+    private void bindData(final OwnerChange message) {
+        String pattern = getContext().getString(R.string.push_ownerchange_desc);
+        // The pattern takes the terminal name as its only argument.
+        bindInfoNotice(message, message.getTime(), R.drawable.icon_push_changeowner,
+                R.string.push_ownerchange_title, Color.rgb(0, 217, 216), String.format(pattern, terminalName));
+    }
+
     private void bindData(final AuthPhone message) {
         beforeBindData(true, ICON_SYSTEM_MSG, getContext().getString(R.string.system_message), message.getTime());
 
@@ -298,34 +307,12 @@
     }
 
     private void bindData(final AuthPass message) {
-        beforeBindData(true, ICON_SYSTEM_MSG, getContext().getString(R.string.system_message), message.getTime());
-
-        RelativeLayout content_rl = (RelativeLayout) findViewById(R.id.content_rl);
-        content_rl.removeAllViews();
-        View contentView = View.inflate(getContext(), R.layout.item_chat_pipi_notice_3, content_rl);
-
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
-        TextView desc_tv = (TextView) findViewById(R.id.desc_tv);
-
-        icon.setImageResource(R.drawable.icon_push_authpass);
-
-        title_tv.setText(R.string.push_authpass_pass_title);
-        title_tv.setTextColor(Color.rgb(0, 217, 216));
-
         String pattern = getContext().getString(R.string.push_authpass_pass_desc);
 
         // Unlike the other notices, the description is built by concatenation, so the terminal
         // name is appended right after the resource text rather than placed by a format specifier.
-        desc_tv.setText(pattern + terminalName);
-
-        contentView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopWindow(v, false, message);
-                return true;
-            }
-        });
+        bindInfoNotice(message, message.getTime(), R.drawable.icon_push_authpass,
+                R.string.push_authpass_pass_title, Color.rgb(0, 217, 216), pattern + terminalName);
     }
 
     private void bindData(final PushFencing message) {
@@ -525,64 +512,16 @@
     }
 
     private void bindData(final IsChager message) {
-        beforeBindData(true, ICON_SYSTEM_MSG, getContext().getString(R.string.system_message), message.getTime());
-
-        RelativeLayout content_rl = (RelativeLayout) findViewById(R.id.content_rl);
-        content_rl.removeAllViews();
-        // Charging and low-battery notices use notice_3 and have no tap action; only the
-        // long-press popup is attached.
-        View contentView = View.inflate(getContext(), R.layout.item_chat_pipi_notice_3, content_rl);
-
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.icon_push_chager);
-
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText(R.string.push_chager_title);
+        String pattern = getContext().getString(R.string.push_chager_desc);
         // This orange is also used for the low-battery notice and the refused phone request.
-        title_tv.setTextColor(Color.rgb(255, 163, 0));
-
-        TextView desc_tv = (TextView) findViewById(R.id.desc_tv);
-        String pattern = getContext().getString(R.string.push_chager_desc);
-        desc_tv.setText(String.format(pattern, terminalName));
-
-
-        contentView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopWindow(v, false, message);
-                return true;
-            }
-        });
+        bindInfoNotice(message, message.getTime(), R.drawable.icon_push_chager,
+                R.string.push_chager_title, Color.rgb(255, 163, 0), String.format(pattern, terminalName));
     }
 
     private void bindData(final IsLowbat message) {
-        beforeBindData(true, ICON_SYSTEM_MSG, getContext().getString(R.string.system_message), message.getTime());
-
-        RelativeLayout content_rl = (RelativeLayout) findViewById(R.id.content_rl);
-        content_rl.removeAllViews();
-        // The body has the same structure as the charging notice; only the icon, title and
-        // description resources differ.
-        View contentView = View.inflate(getContext(), R.layout.item_chat_pipi_notice_3, content_rl);
-
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.icon_push_lowbat);
-
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText(R.string.push_lowbat_title);
-        title_tv.setTextColor(Color.rgb(255, 163, 0));
-
-        TextView desc_tv = (TextView) findViewById(R.id.desc_tv);
         String pattern = getContext().getString(R.string.push_lowbat_desc);
-        desc_tv.setText(String.format(pattern, terminalName));
-
-
-        contentView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopWindow(v, false, message);
-                return true;
-            }
-        });
+        bindInfoNotice(message, message.getTime(), R.drawable.icon_push_lowbat,
+                R.string.push_lowbat_title, Color.rgb(255, 163, 0), String.format(pattern, terminalName));
     }
 
     private void bindData(GroupChatMessage chatMessage) {
